When a drag on the home layout ends without a fling, the content stops wherever the finger left it, so the banner can stay partly cut off. After any released or cancelled drag, it should glide to whichever end is nearer: banner fully shown or fully hidden, with the exact middle counting as hidden. Running animations also get in the way today: a drag started during one is overwritten on the next frame, and a reset does not hold. A drag should take over from the animation, and a reset should stay at zero. Flings and taps should behave as they do now.

The layout hides and reveals a banner by scrolling its own content between 0 and the banner height. There are two ways to move it: a fling, which runs a Scroller to one end, and a drag, which follows the finger by a damped amount. Only the fling has a notion of a destination. The drag has none, and that is where the half-shown banner comes from.

The release handling shows it plainly. On ACTION_UP and on ACTION_CANCEL the code sets mIsScrolling to false and breaks, and nothing else happens there. If the finger moves slowly enough that the detector reports no fling, the scroll position is simply whatever the last move produced. The fling handler also ignores gestures whose down and current events are less than 50 px apart vertically, so a short quick drag can end in the same state.

Take a banner 200 high and a slow drag that leaves scrollY at 60. Under the present lines the release clears the flag and the content stays at 60, with 60 px of the banner cut off. With the new behaviour the release compares twice 60 with 200, picks 0 and animates back over 200 ms. If the drag leaves scrollY at 120 instead, doubling gives 240, which is not below 200, so the content travels the remaining 80 and the banner is fully hidden.

I choose the nearer end rather than the direction of the last move. Direction is already what the fling handler uses, and it suits a fast gesture, where velocity says what the user means. A slow drag often ends with a pixel or two of wobble, and following that would send the banner the long way round. Position is steadier and easy to predict. The exact middle has to go somewhere, so 100 out of 200 goes to hidden.

A released drag and a fling can both arrive on the same ACTION_UP, so the order matters. Each event goes to the gesture detector first and to the drag tracking afterwards, which means onFling has already started the scroller by the time the release is handled. Settling therefore has to check whether the scroller is still running and leave it alone if it is. Without that check every fling from a drag would be replaced at once by a move to the nearer end, possibly the wrong one.

That check is only reliable if a running scroller at release really means a fling from this gesture. Today it need not: an animation from an earlier fling can still be going when a new drag begins. It also causes trouble of its own, because computeScroll applies the scroller's position with scrollTo on each frame for as long as computeScrollOffset is true. Whatever the drag has just done is overwritten on the next frame, and the finger appears to have no grip.

So the drag stops the scroller at the moment it passes the touch slop. abortAnimation moves the scroller's own current value to its final one, which sounds like a jump, but it also marks it finished. computeScrollOffset then returns false, so computeScroll never applies that final value, and the content stays at the last position drawn. If a fling towards 200 has reached 80 when the drag starts, the drag continues from 80.

I considered stopping it already on ACTION_DOWN, which is the more common habit in scrolling containers. Here it would change what a tap does. A tap during a fling would freeze the banner midway, and the release would then need to settle it, perhaps back against the direction of the fling. Waiting for the slop keeps taps out of it entirely: the animation runs on to its end as it does now, and the release does nothing because no drag was in progress.

ACTION_CANCEL deserves the same treatment as ACTION_UP. It arrives, for example, when a parent takes the gesture over, and the banner is then just as likely to be left partway. The two cases do identical work already, so they can share one branch. I settle only when mIsScrolling is set. That keeps taps free of side effects, and it also means the release reads the banner height only after a drag has passed its threshold, the stage at which the existing contract already requires the banner to be set.

The reset has the same underlying flaw as the drag. resetHomeLayout calls scrollTo(0, 0), but if a fling towards 200 is still running, the next computeScroll puts the content back on the fling's path and the banner ends up hidden anyway. The health report activity both sets the banner and calls this reset, so the method should keep its plain meaning: the content is at 0 afterwards and stays there. Settling adds a second kind of animation that could defeat it, which makes this more pressing.

There is a trap in that fix. The scroller is built on the first attach, so a reset called earlier, say while a screen is still being set up, finds no scroller. Today that call works, since scrollTo needs nothing else. I therefore abort only when mInited says the scroller exists, and do the jump in every case. I have not checked when the activity makes its call, but with this condition it does not matter.

For starting animations I want one small helper that takes a target position and a duration, used by both the fling and the settling. The fling handler currently computes a relative dy in two branches and then starts the scroller, with a third branch only to return false. Since it returns false on every path, expressing the two branches as targets removes that third branch without altering the outcome. A downward fling still goes to 0 and an upward one to the banner height, both in 400 ms.

Settling gets its own fixed 200 ms. It normally covers at most half the banner, so the fling's 400 ms would feel slow for a short correction. I thought about scaling the time with the distance, but dividing by the banner height brings in a zero case for little benefit. A banner that has become shorter than the current scroll position is also covered: 150 against a height of 100 picks 100, so the content comes back into range. If the content is already at its end, no animation is started.

Tests should pin down the positions after release: 60 of 200 ends at 0, while 100 and 120 end at 200, for both ACTION_UP and ACTION_CANCEL. An upward fling released at 60 must still reach 200, which guards the order of fling and settling. A drag begun during an animation should keep its own position on the next computeScroll, a tap should let the animation finish, and a reset during one should stay at 0. A reset before the first attach should still succeed. The comments on the class and on computeScroll mention only the fling as an animation, so they need to mention settling too.

@@ -2,9 +2,11 @@
  * Scrolls its own content vertically between 0 and the height of a top banner, so dragging or
  * flinging hides or reveals the banner. Each touch event goes first to a gesture detector, whose
  * fling handler animates a Scroller to either end. It then passes through drag tracking, which
- * moves the content by a damped amount, and finally reaches the normal dispatch. The detector and
- * scroller are built on the first attach, and the banner must be set through setTopBanner before
- * any move or fling, since both read its height.
+ * moves the content by a damped amount and, when the drag ends without a fling, animates it to the
+ * nearer end so that the banner is not left half shown. Finally it reaches the normal dispatch.
+ * Starting a drag or resetting the layout stops an animation that is still running. The detector
+ * and scroller are built on the first attach, and the banner must be set through setTopBanner
+ * before any move or fling, since both read its height.
  */
 package com.sydevex.report.view.common;
 
@@ -24,6 +26,17 @@
      */
     private final static float SCROLL_RATIO = 0.7F;
 
+    /**
+     * Time in ms that a fling takes to reach either end.
+     */
+    private final static int FLING_DURATION = 400;
+
+    /**
+     * Time in ms to reach the nearer end after a drag without a fling. Shorter than a fling, since
+     * normally at most half of the banner height is left to cover.
+     */
+    private final static int SETTLE_DURATION = 200;
+
     private float mDownY;
     private float mPreY;
     private boolean mInited = false;
@@ -99,24 +112,17 @@
                         // vertically are ignored.
                         if (Math.abs(e1.getY() - e2.getY()) < 50)
                             return false;
-                        int dy = 0;
                         // A positive velocityY means the finger moves down, so the content
                         // animates back to 0; a negative one animates to the banner height. For
-                        // example, with a banner of 200 and scrollY of 120, an upward fling gives
-                        // dy = 80 over 400 ms.
+                        // example, with a banner of 200 and scrollY of 120, an upward fling
+                        // covers the remaining 80 in 400 ms.
                         if (velocityY > 0 && getScrollY() > 0) {
                             //向下滑动
-                            dy = -getScrollY();
-
+                            animateTo(0, FLING_DURATION);
                         } else if (velocityY < 0 && getScrollY() < topBanner.getHeight()) {
                             //向上滑动
-                            dy = topBanner.getHeight() - getScrollY();
-                        } else {
-                            return false;
+                            animateTo(topBanner.getHeight(), FLING_DURATION);
                         }
-
-                        mScroller.startScroll(0, getScrollY(), 0, dy, 400);
-                        invalidate();
                         return false;
                     }
                 });
@@ -134,7 +140,7 @@
     @Override
     public void computeScroll() {
         // While the scroller is still running, this applies its current position and asks for
-        // another frame; that loop drives the fling animation.
+        // another frame; that loop drives both the fling and the settle animation.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             invalidate();
@@ -163,6 +169,10 @@
                     // starts scrolling by 10, not 20.
                     final int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
                     if (Math.abs(delta) >= slop) {
+                        // An animation still running would overwrite the drag on the next frame,
+                        // so it stops here and the drag goes on from the current position. A tap
+                        // never gets this far and lets the animation finish.
+                        mScroller.abortAnimation();
                         mIsScrolling = true;
                         handleTopMenuScroll(mPreY - ev.getY());
                     }
@@ -170,10 +180,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mIsScrolling = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                mIsScrolling = false;
+                if (mIsScrolling) {
+                    mIsScrolling = false;
+                    settleTopMenu();
+                }
                 break;
         }
         // Always passed on, so the children still receive each event, including those that
@@ -221,7 +232,40 @@
         }
     }
 
+    /**
+     * Bring the content to rest at the nearer end once a drag is over.
+     */
+    private void settleTopMenu() {
+        // The detector sees ACTION_UP first and the drag stopped any older animation, so a scroller
+        // running here belongs to the fling that ended this drag and keeps its own target.
+        if (!mScroller.isFinished()) {
+            return;
+        }
+
+        int maxHeight = topBanner.getHeight();
+        int scrollY = getScrollY();
+        // With maxHeight 200, a scrollY of 60 goes back to 0, while 100 and 120 go on to 200.
+        int targetY = scrollY * 2 < maxHeight ? 0 : maxHeight;
+        if (scrollY != targetY) {
+            animateTo(targetY, SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * Animate the content from its current position to targetY, replacing any running animation.
+     */
+    private void animateTo(int targetY, int duration) {
+        int scrollY = getScrollY();
+        mScroller.startScroll(0, scrollY, 0, targetY - scrollY, duration);
+        invalidate();
+    }
+
     public void resetHomeLayout() {
+        // A running animation would move the content away from 0 again on the next frame. Before
+        // the first attach there is no scroller yet, and so nothing to stop.
+        if (mInited) {
+            mScroller.abortAnimation();
+        }
         // Jumps straight back to 0 without animation.
         scrollTo(0, 0);
     }
